The add-terminal tests have gaps. Nothing checks that a scanned SN can actually be bound, or what happens when the scanner is closed without a code. All the refusal rules share one test, so if the first rule breaks, the rules after it never run. The refusals also check little beyond their toasts: nothing confirms that a refused or blank SN leaves the backend unchanged. The typed-SN test does not confirm that the new terminal appears as a row in the list.

Each rule and flow should have its own focused check, so a regression points straight at the broken behaviour.

Today the add-terminal side is covered by three tests. scanFillsSn walks through the permission request and a scanner result, and stops once "T8800101" is in ed_sn. submitAddsTerminal types " T8800102 ", submits, and checks the backend record and the list count. addPosAndTerminalRules chains four rules in one method: the terminal list without a login, a spaces-only SN, an unknown SN and an already bound SN.

That chaining is the main weakness. If the missing-merchant toast changes, the first assertTrue fails and the three SN rules are never exercised. Likewise, if the spaces-only refusal regresses into a request, the unknown and bound cases never run. A JUnit method stops at its first failing assertion, so one broken rule hides every rule after it.

The chain also shares state. The same `sn` box and the same screen are reused, and the final checks, `assertFalse(a.isFinishing())` and the count of two terminals, are made only once at the very end. So the unknown-SN refusal is never checked on its own for keeping the screen open or leaving the terminals alone. All it checks is that a toast appeared.

I want to split the rules into four tests: terminalsNeedMerchant, blankSnRefusedOnScreen, unknownSnRefused and boundSnRefused. The base class restores terminals and posStock before each test, so a separate method per rule costs only a login() and a fresh AddPosActivity. No existing assertion is dropped. The missing-merchant toast, "请输入SN号", "终端不存在", "该终端已绑定", the not-finishing check and the count of two all stay, each in the test it belongs to.

Splitting loses one thing the chain tested implicitly. After a refusal, the same screen still accepted another submission. I keep that in unknownSnRefused. After "终端不存在", it submits "T8800102" on the same activity, waits with idleUntil(a::isFinishing), and checks that T8800102 is now bound to MERC_NUM. That is stronger than before, because the old chain only showed that a second request produced a second refusal, never a success.

The refusals also get checks that tie the toasts to the backend. For the unknown SN, server.find("terminals", "posNum", "T0000000") must be null. For the bound SN, T8800002 must still carry MERC_NUM. The list test already shows T8800002 among this merchant's terminals, so it is probably bound to this merchant in the seed. For the spaces-only SN, the screen stays open, the terminal count stays two, and T8800102 is still in posStock. It must be there at the start, because submitAddsTerminal asserts it is gone from posStock after binding. The blank refusal's toast is asserted without any idleUntil, as before. That keeps the point that the refusal happens on the screen without waiting on the backend.

Typing and submitting now appears in several tests, so I put it behind a small private helper, submit(AddPosActivity, String). It sets ed_sn and taps 提交, and it deliberately does not wait, because each caller waits for something different. One waits for finishing, another for a specific toast, and the blank case does not wait at all. Folding a wait into the helper would force one policy on all of them. I also use the helper in submitAddsTerminal. Its comment about the surrounding spaces stays, reworded into the present tense.

In submitAddsTerminal I add two checks. First, nothing may be stored under the untrimmed key: server.find("terminals", "posNum", " T8800102 ") must be null. The present test only shows that a trimmed record exists. A backend that stored both forms, or a screen that sent the spaces and was trimmed server side into a second record, would pass today. Second, the new terminal must show as a row, not just raise the adapter count. row(list.findViewById(R.id.agent_list), "T8800102") on the reopened list must find it. That follows the pattern qrDialogShowsStaticCode already uses: row on a.findViewById(R.id.agent_list) with the target type inferred.

On the scanner side there are two missing flows. The first is scan then submit. scanFillsSn stops at the text box, so nothing proves that a scanned code goes through the same binding as a typed one. For example, the activity might keep the scanned result in a field instead of the box, or read it differently. The new scannedSnIsBound grants the camera up front, taps iv_scan, and feeds the scanner intent back with "result" = "T8800101". It then submits and expects "操作成功!", a T8800101 terminal under MERC_NUM, no T8800101 left in posStock, and three terminals in total. T8800101 is the SN scanFillsSn already uses as a stock code, so it is probably seeded in posStock. That still has to be checked against the base class seed.

The second flow is cancelling the scanner. A user who opens the scanner and backs out gets RESULT_CANCELED with no data. The activity should leave whatever was in ed_sn untouched and must not treat the missing intent as a code. The new cancelledScanKeepsSn grants the camera, pre-fills "T8800102", taps iv_scan, and feeds back RESULT_CANCELED with a null intent. It then expects "T8800102" still in the box and the screen still open. With the camera granted before the tap, the first tap should go straight to CaptureActivity. That follows from scanFillsSn, where the grant is exactly what lets the second tap start it. So the test asserts that component name before returning the result.

Here is how one input behaves before and after. With the camera granted and the scanner returning RESULT_OK plus "result" = "T8800101", the present tests end with ed_sn reading "T8800101" and nothing else. The new test takes that state to the backend and expects the posStock entry for T8800101 to disappear and the terminal count to go from two to three. With RESULT_CANCELED and no data, there is no present test at all. The new one expects ed_sn to keep "T8800102".

I considered also testing an empty string next to the spaces-only input. toasted most likely reports any toast with that text shown so far in the test, so a second "请输入SN号" check in the same test would pass on the first toast alone. I leave it out rather than add a check that proves nothing. I also skip a camera-denied case, because nothing here says what AddPosActivity does on a denial beyond the request itself.

The file header gets one more sentence. It says that a cancelled scan leaves ed_sn alone and that each refusal has its own test, so the overview still matches the tests below it. No imports change: CaptureActivity, ShadowActivity, Manifest, Activity and the assertions used are all imported already. Only test method names change, and nothing calls test methods by name.

@@ -3,8 +3,9 @@
  * by SN, either scanned or typed. openTerminals waits until the RecyclerView gets its adapter,
  * taken as the sign that the terminal list has arrived. Adding goes camera permission, then
  * scanner, then a scanner result that fills ed_sn; submit binds that SN to the merchant on the
- * backend. The terminal list then counts one more. The base class restores the terminals and
- * posStock records before each test.
+ * backend. The terminal list then counts one more. A cancelled scan leaves ed_sn as it was, and
+ * each refusal has its own test, so one broken rule does not hide the next. The base class
+ * restores the terminals and posStock records before each test.
  */
 package com.dallavan.kayou.business;
 
@@ -60,6 +61,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types sn into ed_sn and taps 提交; waiting for the outcome is left to the caller.
+     */
+    private static void submit(AddPosActivity a, String sn) {
+        ((EditText) a.findViewById(R.id.ed_sn)).setText(sn);
+        a.findViewById(R.id.submit).performClick();
     }
 
     /** 我的 › 我的终端 lists the merchant's terminals. */
@@ -126,50 +135,113 @@
         assertEquals("T8800101", ((EditText) a.findViewById(R.id.ed_sn)).getText().toString());
     }
 
+    /** Backing out of the scanner without a code leaves whatever was in the box. */
+    @Test
+    public void cancelledScanKeepsSn() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        EditText sn = a.findViewById(R.id.ed_sn);
+        sn.setText("T8800102");
+        // With the camera already granted, the first tap goes straight to the scanner.
+        a.findViewById(R.id.iv_scan).performClick();
+        Intent scan = sa.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is closed without a code: RESULT_CANCELED and no data.
+        sa.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("T8800102", sn.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A scanned SN is bound to the merchant just like a typed one. */
+    @Test
+    public void scannedSnIsBound() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.iv_scan).performClick();
+        Intent scan = sa.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "T8800101"));
+        a.findViewById(R.id.submit).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(toasted("操作成功!"));
+        assertEquals(MERC_NUM, server.find("terminals", "posNum", "T8800101").getString("mercNum"));
+        assertNull(server.find("posStock", "posNum", "T8800101"));
+        assertEquals(3, server.list("terminals").size());
+    }
+
     /** 提交 binds the SN to the merchant; it then shows among the terminals. */
     @Test
     public void submitAddsTerminal() throws Exception {
         login();
         AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.ed_sn)).setText(" T8800102 ");
-        // The SN was typed with spaces around it; the backend stores it as "T8800102", so the
+        // The SN is typed with spaces around it; the backend stores it as "T8800102", so the
         // spaces are gone before it is bound.
-        a.findViewById(R.id.submit).performClick();
+        submit(a, " T8800102 ");
         idleUntil(a::isFinishing);
         assertTrue(toasted("操作成功!"));
         JSONObject t = server.find("terminals", "posNum", "T8800102");
         assertEquals(MERC_NUM, t.getString("mercNum"));
         // Once bound, the SN is no longer found in posStock.
         assertNull(server.find("posStock", "posNum", "T8800102"));
+        // No record is kept under the SN with its spaces.
+        assertNull(server.find("terminals", "posNum", " T8800102 "));
         AgentActivity list = openTerminals(new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class));
         // The list now counts the two seeded terminals plus the new one.
         assertEquals(3, list.<RecyclerView>findViewById(R.id.agent_list).getAdapter().getItemCount());
-    }
-
-    /** Rules: an empty SN is refused before asking; unknown and already bound SNs are refused by the backend; no merchant. */
-    @Test
-    public void addPosAndTerminalRules() throws Exception {
-        // Without a login, the terminal list refuses with the missing-merchant toast.
+        // The new terminal shows as its own row, not only in the count.
+        assertNotNull(row(list.findViewById(R.id.agent_list), "T8800102"));
+    }
+
+    /** Without a login, the terminal list refuses with the missing-merchant toast. */
+    @Test
+    public void terminalsNeedMerchant() throws Exception {
         Robolectric.buildActivity(AgentActivity.class).setup();
         assertTrue(toasted("商户号为空，请重新登陆！"));
-
-        login();
-        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
-        EditText sn = a.findViewById(R.id.ed_sn);
-        // Input of spaces only counts as empty and is refused on the screen, with no request.
-        sn.setText("   ");
-        a.findViewById(R.id.submit).performClick();
+    }
+
+    /** Input of spaces only counts as empty and is refused on the screen, with no request. */
+    @Test
+    public void blankSnRefusedOnScreen() throws Exception {
+        login();
+        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
+        submit(a, "   ");
+        // The toast comes at once, without waiting on the backend.
         assertTrue(toasted("请输入SN号"));
-
-        // An unknown SN and an SN that is already bound are both refused by the backend; the
-        // screen stays open, and the terminal count is unchanged.
-        sn.setText("T0000000");
-        a.findViewById(R.id.submit).performClick();
+        // Nothing is bound: the stock SN is still in posStock and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.list("terminals").size());
+        assertNotNull(server.find("posStock", "posNum", "T8800102"));
+    }
+
+    /** An unknown SN is refused by the backend; the screen stays open and usable. */
+    @Test
+    public void unknownSnRefused() throws Exception {
+        login();
+        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
+        submit(a, "T0000000");
         idleUntil(() -> toasted("终端不存在"));
-        sn.setText("T8800002");
-        a.findViewById(R.id.submit).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(server.find("terminals", "posNum", "T0000000"));
+        assertEquals(2, server.list("terminals").size());
+        // After the refusal, a correct SN on the same screen is still bound.
+        submit(a, "T8800102");
+        idleUntil(a::isFinishing);
+        assertEquals(MERC_NUM, server.find("terminals", "posNum", "T8800102").getString("mercNum"));
+    }
+
+    /** An SN that is already bound is refused by the backend and keeps its merchant. */
+    @Test
+    public void boundSnRefused() throws Exception {
+        login();
+        AddPosActivity a = Robolectric.buildActivity(AddPosActivity.class).setup().get();
+        submit(a, "T8800002");
         idleUntil(() -> toasted("该终端已绑定"));
         assertFalse(a.isFinishing());
+        assertEquals(MERC_NUM, server.find("terminals", "posNum", "T8800002").getString("mercNum"));
         assertEquals(2, server.list("terminals").size());
     }
 }
